The facility icons on the directions map (bus, train, the two parking spots, the hotel) are dead weight when tapped. Every marker tap is swallowed and just reopens the opening-hours bubble, so a visitor can't learn anything from an icon. The icons are also placed by five near-identical copy-pasted blocks.

Tapping a facility icon should show how far that facility is from the venue, as a short label in a bubble. Tapping the map or that label should bring the opening-hours bubble back. The icon positions must not move.

Today the live map adds one titled marker for the opening hours and five icon-only facility markers. It installs an info-window adapter whose getInfoContents inflates the opening_hours_bubble_marker layout whatever marker it is handed. The marker click listener ignores which marker was tapped: it always calls hrsMarker.showInfoWindow() and returns true. The map click listener does the same. As a result, the facility icons look interactive but only ever produce the hours bubble. The bubble is already open, so from the visitor's side nothing happens. For a directions screen this wastes the one piece of information the icons could carry: how far the bus stop, station, parking or hotel lies from the venue.

The cause has two parts. The adapter has no notion of "which marker is this". The click listener has no way to tell a facility marker from the hours marker, because renderFacilities discards every Marker that addMarker returns. So the first thing I need is to keep those markers. I will hold them in a field, a list of Marker filled by renderFacilities. Both the adapter and the click listener can then ask facilityMarkers.contains(marker). The Maps Marker type compares by its underlying identity, so contains works on the instance that comes back in callbacks.

renderFacilities itself is five blocks that differ only in two offsets and a drawable id. Since each marker now needs a computed title and has to be collected, repeating that five times would make the method longer and easier to get wrong. I will describe the facilities as a small static table: a private nested Facility class with latOffset, lngOffset and iconRes, and a FACILITIES array in the same order as today. The method becomes one loop over that array.

The offsets must land exactly where they do now. Today the west-lying ones are written as venuePos.longitude - 0.011 and similar. In the table they become negative offsets added to the venue, such as venuePos.longitude + (-0.011). In IEEE double arithmetic, a minus b is defined as a plus the negation of b, so the results are bit-identical. The bus icon still sits at 59.950068 + 0.0035 = 59.953568 and 11.053534 − 0.011 = 11.042534. The south-east parking icon, which uses −0.001 and +0.0015, stays at 59.949068 and 11.055034. Draw order is preserved because the array keeps the original order.

For the content of the facility bubble, the alternatives are reusing the hours layout or adding new string resources with names per facility. Reusing the hours layout is exactly today's problem. Names would need new resource entries outside this class and would duplicate what the icons already show. A distance, by contrast, can be computed from data the class already has: the venue coordinate and each facility's position. The platform's Location.distanceBetween gives the straight-line distance in metres, so no new library and no new resource are involved. I will store the formatted distance as the marker's title. That keeps the value attached to the marker itself, and the adapter can read it back with getTitle().

The formatting lives in a static helper, describeDistance. It rounds to the nearest 10 metres, because finer precision would suggest accuracy a straight-line figure doesn't have. Below 1000 metres it prints e.g. "730 m". From 1000 metres up it prints one decimal of a kilometre through String.format with the default locale, so a Norwegian device gets a decimal comma. None of the current facilities reaches a kilometre, but the table may grow, and the km branch keeps longer distances readable. For the bus icon, roughly 389 m of latitude and 613 m of longitude at this latitude give about 726 m, which shows as "730 m". The hotel icon, about 33 m north and 251 m west, comes out near 253 m and shows as "250 m". Today neither icon shows anything of its own.

The adapter keeps returning null from getInfoWindow so the default frame is used. In getInfoContents, a facility marker gets a plain TextView built in code, holding its title. Everything else, which in practice is hrsMarker, still gets a freshly inflated hours layout as before. Building the label in code avoids adding a new layout file and matches how little it has to show.

The marker click listener branches the same way. A facility tap calls showInfoWindow on that facility's marker. Only one info window can be open at a time, so this replaces the hours bubble. Any other marker tap still reopens the hours bubble. It keeps returning true in both cases, so the default camera move and window toggle stay suppressed. The map click listener already reopens hrsMarker's window, and that is exactly the way back to the hours that I want. I am also adding an info-window click listener that reopens the hours bubble, so tapping a facility label dismisses it in favour of the hours. Tapping the hours bubble itself just re-shows it, which changes nothing visible.

The order of setup matters only loosely. setupLiveMap calls renderOpeningHours before renderFacilities, so the adapter and listeners exist before the list is filled. They only read the list at callback time, which is after both calls have finished. The first showInfoWindow on hrsMarker happens before facilities exist. That is fine because hrsMarker is not in the list and gets the hours layout.

Several comments become false and need mending. The top-of-file description says the listeners keep the hours bubble open whenever the user taps a marker. The renderOpeningHours comment speaks of "both listeners". The getInfoContents comment claims the same layout is used whatever marker is passed in. The click-listener comment says taps on the facility icons reopen the hours bubble. The renderFacilities doc says the markers have no title. Each is rewritten to describe the new behaviour. The worked bus coordinates stay in the renderFacilities doc since they still hold.

The change needs four imports: android.location.Location for the distance, android.widget.TextView for the label, and java.util.ArrayList and java.util.List for the field.

Callers are unaffected. The activity is still started by the film gallery through the same class name. The existing tests exercise only the visibility of liveDirectionsMapContainer and fallBackStaticDirectionsMap, which this work does not touch. The fallback path is untouched, and so are the camera, the hours marker position and the building overlay.

A test should pin down describeDistance on its own. Identical positions should give "0 m". The venue-to-bus-icon pair should give "730 m". A pair about 1.5 km apart should give a kilometre string with one decimal. In an instrumented run, it is worth checking three things: tapping a facility icon opens a bubble whose text ends in " m", tapping the map afterwards restores the hours layout, and the facility markers keep their previous coordinates.

@@ -2,15 +2,18 @@
  * Shows the directions and opening-hours screen either as a live Google Map or, when the network
  * or Maps is unavailable, as a static fallback view. The live map places its camera, opening-hours
  * marker, facility icons and building overlay at fixed offsets from a single venue coordinate. A
- * custom info-window adapter and click listeners keep the opening-hours bubble open whenever the
- * user taps a marker or the map.
+ * custom info-window adapter and click listeners keep the opening-hours bubble open by default;
+ * tapping a facility icon instead shows how far that facility lies from the venue, and tapping
+ * the map or that label brings the opening-hours bubble back.
  */
 package no.prinelor.libvaremesse.controllers.directions;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,12 +29,45 @@
 import no.prinelor.libvaremesse.controllers.BaseFragmentActivity;
 import no.prinelor.libvaremesse.util.CapabilityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectionsAndOpeningHoursStartActivity extends BaseFragmentActivity {
     /**
      * Held so the click listeners can reopen its info window; a non-null value also stops
      * renderOpeningHours from adding a second marker.
      */
     private Marker hrsMarker;
+
+    /**
+     * The facility icons placed by renderFacilities; taps on these show their own distance label
+     * instead of the opening-hours bubble.
+     */
+    private final List<Marker> facilityMarkers = new ArrayList<Marker>();
+
+    /**
+     * One facility icon on the map, placed at a fixed offset in degrees from the venue coordinate.
+     */
+    private static final class Facility {
+        final double latOffset;
+        final double lngOffset;
+        final int iconRes;
+
+        Facility(double latOffset, double lngOffset, int iconRes) {
+            this.latOffset = latOffset;
+            this.lngOffset = lngOffset;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** The facility icons in the order they are added to the map. */
+    private static final Facility[] FACILITIES = {
+            new Facility(0.0035, -0.011, R.drawable.mapicon_bus),
+            new Facility(0.0030, -0.008, R.drawable.mapicon_train),
+            new Facility(0.0033, -0.0045, R.drawable.mapicon_parking),
+            new Facility(-0.001, 0.0015, R.drawable.mapicon_parking),
+            new Facility(0.0003, -0.0045, R.drawable.mapicon_thon_hotels)
+    };
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -79,7 +115,7 @@
     }
 
     private void renderOpeningHours(GoogleMap map, final LatLng venuePos) {
-        // On the first call it installs the adapter, the marker and both listeners, and after that
+        // On the first call it installs the adapter, the marker and its listeners, and after that
         // it does nothing.
         if (hrsMarker == null) {
             // Use a custom info window adapter for the opening hours bubble
@@ -94,8 +130,14 @@
 
                 @Override public View getInfoContents(Marker marker)
                 {
-                    // A fresh view is inflated on every request, and the same layout is used
-                    // whatever marker is passed in.
+                    if (facilityMarkers.contains(marker)) {
+                        // Facility icons get a plain label holding their distance to the venue.
+                        TextView label = new TextView(DirectionsAndOpeningHoursStartActivity.this);
+                        label.setText(marker.getTitle());
+                        return label;
+                    }
+                    // A fresh view is inflated on every request, and the hours layout is used
+                    // for every marker that is not a facility icon.
                     View infoWindow = inflater.inflate(R.layout.opening_hours_bubble_marker, null, false);
                     return infoWindow;
                 }
@@ -113,10 +155,15 @@
             final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    hrsMarker.showInfoWindow();
-                    // Returning true consumes taps on every marker, including the facility icons,
-                    // so the default camera move and window toggle are skipped and the hours
-                    // bubble is reopened instead.
+                    if (facilityMarkers.contains(marker)) {
+                        // A facility tap shows its distance label; only one info window is open
+                        // at a time, so this replaces the hours bubble.
+                        marker.showInfoWindow();
+                    } else {
+                        hrsMarker.showInfoWindow();
+                    }
+                    // Returning true consumes taps on every marker, so the default camera move
+                    // and window toggle are skipped.
                     return true;
                 }
             };
@@ -128,58 +175,50 @@
                     hrsMarker.showInfoWindow();
                 }
             });
-        }
-    }
-
-    /**
-     * Adds five icon-only markers with no title, each at a fixed offset; for example, the bus icon
-     * lands at 59.950068 + 0.0035 = 59.953568 and 11.053534 − 0.011 = 11.042534.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override public void onInfoWindowClick(Marker marker)
+                {
+                    // Tapping a facility label goes back to the opening-hours bubble.
+                    hrsMarker.showInfoWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one icon marker per entry in FACILITIES, each at its fixed offset from the venue; for
+     * example, the bus icon lands at 59.950068 + 0.0035 = 59.953568 and
+     * 11.053534 − 0.011 = 11.042534. Each marker's title holds its straight-line distance to the
+     * venue, which the info-window adapter shows when the icon is tapped.
      */
     private void renderFacilities(GoogleMap map, LatLng venuePos) {
-        map
-                .addMarker(new MarkerOptions()
-                        .position(
-                                new LatLng(venuePos.latitude + 0.0035,
-                                        venuePos.longitude - 0.011))
-                        .icon(
-                                BitmapDescriptorFactory
-                                        .fromResource(R.drawable.mapicon_bus)
-                        )
-                );
-
-        map
-                .addMarker(new MarkerOptions()
-                        .position(
-                                new LatLng(venuePos.latitude + 0.0030,
-                                        venuePos.longitude - 0.008))
-                        .icon(
-                                BitmapDescriptorFactory
-                                        .fromResource(R.drawable.mapicon_train))
-                );
-
-        map
-            .addMarker(new MarkerOptions()
-                .position(
-                    new LatLng(venuePos.latitude + 0.0033, venuePos.longitude - 0.0045))
-                .icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.mapicon_parking))
-            );
-
-        map
-            .addMarker(new MarkerOptions()
-                .position(
-                    new LatLng(venuePos.latitude - 0.001, venuePos.longitude + 0.0015))
-                .icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.mapicon_parking))
-            );
-
-        map
-            .addMarker(new MarkerOptions()
-                .position(
-                    new LatLng(venuePos.latitude + 0.0003, venuePos.longitude - 0.0045))
-                .icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.mapicon_thon_hotels))
-            );
+        for (Facility facility : FACILITIES) {
+            LatLng facilityPos = new LatLng(venuePos.latitude + facility.latOffset,
+                    venuePos.longitude + facility.lngOffset);
+            Marker facilityMarker = map
+                    .addMarker(new MarkerOptions()
+                            .position(facilityPos)
+                            .title(describeDistance(venuePos, facilityPos))
+                            .icon(
+                                    BitmapDescriptorFactory
+                                            .fromResource(facility.iconRes))
+                    );
+            facilityMarkers.add(facilityMarker);
+        }
+    }
+
+    /**
+     * Straight-line distance between the two positions, rounded to the nearest 10 metres, or
+     * shown with one decimal of a kilometre from 1000 metres up.
+     */
+    private static String describeDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        int metres = Math.round(results[0] / 10f) * 10;
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000f);
     }
 
     private void renderBuildingsOverlay(GoogleMap map, LatLng venuePos) {
